The system info model keeps the production date twice, once as an int epoch value and once as a DateTime, and nothing ties the two together. Each setter changes only its own field, so code that fills in one ends up with the other stale or empty. Callers also have no simple way to get a usable date when only the epoch is present. I want a supported way to set the production date so that both forms stay in step, to read a date from whichever form is present, and to check whether the two still agree.

Today the model holds productionDateEpoch as an int and productionDate as a Joda DateTime, each marked @Expose and each with its own plain getter and setter. The field comment says it outright: no setter derives one from the other, so the caller must keep them consistent by hand. That comment names a gap the model could close itself, because the two values describe the same fact.

The epoch is an int. A millisecond count would overflow an int within weeks of 1970, so it is almost certainly seconds since the Unix epoch. I build the new conversions on that assumption and state it in the javadoc, so a reader can question it in one place. Converting seconds to a DateTime means multiplying by a thousand. I keep that factor in a private static final long named MILLIS_PER_SECOND. Because it is a long, productionDateEpoch * MILLIS_PER_SECOND is computed in long arithmetic and cannot overflow for any int input. That detail matters: the same expression with an int literal 1000 would silently wrap for any date past late January 1970. The constant is static and carries no @Expose, so Gson ignores it and the serialized shape does not change.

I leave setProductionDate and setProductionDateEpoch exactly as they are. Gson fills the fields directly and never calls setters, and other code may depend on the plain setters touching a single field. Changing them to derive the other value would quietly alter behaviour for anyone who already sets both in a chosen order. Instead I add two paired setters, setProductionDateFromEpoch and setProductionDateFromDateTime. They follow the file's alphabetical ordering and sit right after setProductionDateEpoch. Each one writes both fields.

setProductionDateFromEpoch stores the int and builds a DateTime in DateTimeZone.UTC. I pin the zone to UTC rather than taking the device default. A production timestamp is an instant, and a default-zone DateTime would print differently on different phones. That needs the DateTimeZone import from Joda, which the file already depends on. Take 1600000000 as an example. With the present lines, setProductionDateEpoch(1600000000) leaves productionDate null, and getProductionDate returns null. With the new setter, both fields are filled: the epoch is 1600000000 and the date is 2020-09-13T12:26:40.000Z.

The reverse direction has two edge cases. A null DateTime clears both fields, setting productionDate to null and productionDateEpoch to 0. Zero is what an unset int field already holds, so the pair looks the same as a freshly constructed object. For a non-null date, I divide its millis by MILLIS_PER_SECOND. If the second count falls outside the int range, I throw an IllegalArgumentException rather than cast and store a wrapped number. The upper bound is 2038-01-19T03:14:07Z, so this can actually happen for a far-future date. When the date is rejected, both fields stay as they were. A date with sub-second precision keeps its full DateTime, while the epoch holds the truncated seconds. This is the only place the two differ in resolution.

For reading, I add getResolvedProductionDate, placed alphabetically between getReference and getSerial. It returns productionDate when set. Otherwise it derives a UTC DateTime from productionDateEpoch, or returns null when the epoch is 0. Treating 0 as "absent" is a deliberate trade-off. An int cannot otherwise distinguish "never set" from "exactly 1970-01-01", and a real device produced at the epoch instant is not plausible. The existing getProductionDate is untouched, so callers that read the raw field see no difference. Only code that opts into the resolved getter gets the fallback.

The third addition is isProductionDateConsistent, placed after getVersion. It is true when productionDate is null and the epoch is 0, or when the date's millis divided by MILLIS_PER_SECOND equals the epoch. I use the same truncating division as setProductionDateFromDateTime on purpose. That way, anything produced by the paired setter always reports consistent, including dates before 1970 that have a fractional second. There, Java's division truncates toward zero rather than flooring, but it does so identically on both sides. A deserialized object whose server sent mismatched values would report false. That gives callers a cheap way to spot bad data without this model deciding which value wins.

I considered a different split: make the epoch the single source of truth and compute productionDate on the fly in getProductionDate. That would change what getProductionDate returns for every existing caller. It would also conflict with Gson, which may deliver a DateTime the server built independently. Keeping both fields and adding opt-in helpers is the smaller and safer step.

The field comment above productionDateEpoch becomes false once the paired setters exist, so I rewrite it. It now says that the plain setters still touch one field only, and it names the new setters as the way to keep the pair aligned and the resolved getter as the way to read a date when only the epoch is present. The remark on systemOptions and the setVersion javadoc are unrelated and stay as they are.

Nothing else in the class changes. toString still prints both raw fields. The DeviceValtebex accessors, getSystemInfo and setSystemInfo, pass the object around unchanged. Serialization still covers the same seven exposed fields.

Tests should pin several behaviours. setProductionDateFromEpoch(1600000000) yields the UTC DateTime above, and isProductionDateConsistent returns true afterwards. setProductionDateFromDateTime(null) leaves productionDate null and the epoch at 0. A date one second past the int range throws, and both prior values remain. A DateTime with 500 extra milliseconds round-trips to the truncated epoch and still reports consistent. A model that has only setProductionDateEpoch(1600000000) called returns the same instant from getResolvedProductionDate, while getProductionDate still returns null. Finally, setting the two plain setters to different instants makes isProductionDateConsistent return false.

@@ -11,17 +11,25 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ValtebexSystemInfo implements Serializable
 {
     // ==================================================================
     // Attributes.
     // ==================================================================
+    /**
+     * Number of milliseconds in one second, used to convert between productionDateEpoch (seconds
+     * since 1970-01-01T00:00:00Z) and productionDate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     String serial;
     /**
-     * productionDateEpoch and productionDate are separate fields. No setter derives one from the
-     * other, so a caller that changes one must update the other to keep them consistent.
+     * productionDateEpoch and productionDate are separate fields. The plain setters change only
+     * one of them; setProductionDateFromEpoch and setProductionDateFromDateTime update both
+     * together, and getResolvedProductionDate reads a date when only the epoch is present.
      */
     @Expose
     int productionDateEpoch;
@@ -79,6 +87,23 @@
         return reference;
     }
 
+    /**
+     * Returns productionDate when it is set, otherwise a UTC DateTime derived from
+     * productionDateEpoch, or null when neither carries a value.
+     */
+    public DateTime getResolvedProductionDate()
+    {
+        if (productionDate != null)
+        {
+            return productionDate;
+        }
+        if (productionDateEpoch == 0)
+        {
+            return null;
+        }
+        return new DateTime(productionDateEpoch * MILLIS_PER_SECOND, DateTimeZone.UTC);
+    }
+
     public String getSerial()
     {
         return serial;
@@ -94,6 +119,19 @@
         return version;
     }
 
+    /**
+     * Returns true when productionDate and productionDateEpoch describe the same second, or when
+     * both are unset.
+     */
+    public boolean isProductionDateConsistent()
+    {
+        if (productionDate == null)
+        {
+            return productionDateEpoch == 0;
+        }
+        return productionDate.getMillis() / MILLIS_PER_SECOND == productionDateEpoch;
+    }
+
     public void setName(String pName)
     {
         this.name = pName;
@@ -109,6 +147,37 @@
         this.productionDateEpoch = pProductionDateEpoch;
     }
 
+    /**
+     * Sets productionDate and derives productionDateEpoch from it in whole seconds. A null date
+     * clears both fields. A date whose second count does not fit an int is rejected.
+     */
+    public void setProductionDateFromDateTime(DateTime pProductionDate)
+    {
+        if (pProductionDate == null)
+        {
+            this.productionDate = null;
+            this.productionDateEpoch = 0;
+            return;
+        }
+        long seconds = pProductionDate.getMillis() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Production date out of epoch range: " + pProductionDate);
+        }
+        this.productionDate = pProductionDate;
+        this.productionDateEpoch = (int) seconds;
+    }
+
+    /**
+     * Sets productionDateEpoch (seconds since 1970-01-01T00:00:00Z) and derives productionDate
+     * from it in UTC, so both fields describe the same instant.
+     */
+    public void setProductionDateFromEpoch(int pProductionDateEpoch)
+    {
+        this.productionDateEpoch = pProductionDateEpoch;
+        this.productionDate = new DateTime(pProductionDateEpoch * MILLIS_PER_SECOND, DateTimeZone.UTC);
+    }
+
     public void setReference(String pReference)
     {
         this.reference = pReference;
